While the toponym database downloads, the worker only says that the download has started. The progress data holds one boolean and the foreground notification shows a static "downloading" text with no bar. The archive is large and mobile data is allowed, so users and the map screen cannot tell whether anything is happening or how long it will take. The worker should report how many bytes have arrived, the total size when the server gives one, and a percentage. The notification should show a progress bar. Anything that currently reads the "download started" flag must keep working.

The worker hands the transfer to the system DownloadManager in startDownload. Right after enqueue it publishes a single progress Data with PROGRESS_DOWNLOAD_STARTED set to true. Nothing else about the download is published until the receiver gets ACTION_DOWNLOAD_COMPLETE. The foreground notification comes from createForegroundInfo and is set up once in startWork. It has a title, the "downloading" text, an ongoing flag and a cancel action, but no progress indicator. So the only feedback for the whole transfer is one boolean and a static notification.

The root cause is that DownloadManager pushes nothing while a download runs. The completion broadcast is the only event the receiver gets. Byte counts exist only as columns of the download's row: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, next to COLUMN_STATUS, which the receiver already reads. Getting progress therefore means querying that row on a timer from the moment the download is enqueued until it reaches a final state.

I will use a single-thread ScheduledExecutorService with scheduleAtFixedRate at a fixed interval of one second. The file's runAsync helper is not a good fit. It creates a one-shot executor per task and shuts it down at once, which suits the unzip and install steps but not a repeating job. Looping with sleeps on a runAsync thread would work, but stopping it cleanly would mean inventing my own flag and interrupt handling. shutdownNow already gives me both.

The poll runs the same kind of DownloadManager.Query the receiver builds, filtered by downloadId, and closes the cursor in a finally block. If the row has gone (onStopped calls downloadManager.remove), polling stops. If the status is SUCCESSFUL or FAILED, polling also stops and the poll returns; the receiver owns those outcomes. In every other state I compute a percentage. The total column is -1 until the server's length is known, so the percentage is -1 in that case and the total is reported as -1 as well. When the total is known, the percentage is bytes times 100 divided by total, capped at 100. For example, with 13,107,200 bytes out of 52,428,800, the progress Data today holds only download_started = true. With the new lines it holds download_started = true, a percentage of 25, 13,107,200 bytes and a total of 52,428,800. Early on, with 0 bytes and no length yet, it holds a percentage of -1, 0 bytes and a total of -1.

One detail matters for compatibility. setProgressAsync replaces the whole progress Data rather than merging into it. If the download updates omitted PROGRESS_DOWNLOAD_STARTED, anything waiting for that flag would see it go false after the first poll. The install test reads it, and it polls for it in a loop. So every download update repeats PROGRESS_DOWNLOAD_STARTED = true next to the three new keys. I will update the Javadoc on the progress keys to say so, and to describe the new keys and the meaning of -1.

Threading is the delicate part, because three threads touch the polling state. startDownload runs inside startWork's resolver. The poller runs on its own thread. onDone is called from the callback on the unzip or install threads, or from onStopped. I guard the executor reference and the last reported values with one lock object. stopProgressPolling calls shutdownNow and nulls the reference under that lock, and publishing happens under the same lock only while the reference is non-null. So once stopProgressPolling returns, no poll can publish anything afterwards, even one that was already in the middle of its query.

That guarantee is why the receiver must stop polling as soon as it recognises its own download id, before it looks at the status. Otherwise a poll that was already running could publish download progress after unzipTopoDbAsync has published PROGRESS_UNZIP_STARTED, and replace the unzip stage with stale download data. Both progress calls go through WorkManager's setProgressAsync. They probably keep the order in which they are issued, and with the lock in place the download update always comes first.

onDone also calls stopProgressPolling, before it cleans up the temporary directory. This covers failures before completion and cancellation through the notification's action, which leads to onStopped. onDone can run more than once, as its comment says, so stopProgressPolling has to be idempotent, and the null check makes it so. startProgressPolling refuses to start when a poller already exists or the worker is already stopped, so a late start cannot leave a thread running. The publish step also checks isStopped, so a worker that has been cancelled does not keep rewriting its notification.

scheduleAtFixedRate silently cancels all later runs once a run throws. A query can fail, for example if a column lookup misbehaves on some device, so the whole poll body catches RuntimeException and logs it with Logger.error, as the rest of the file logs failures. A bad poll then costs one update, not all of them.

For the notification, createForegroundInfo gains a percentage parameter. It calls setProgress(100, percent, false) when the size is known and an indeterminate bar when the percentage is -1. startWork passes -1, so the first notification shows an indeterminate bar instead of no bar, which is a visible change. The channel is created with IMPORTANCE_DEFAULT, so repeated posts could alert again, and the builder therefore gets setOnlyAlertOnce(true). The notification id stays 1000 and the cancel action stays as it is. Updates go through setForegroundAsync with the rebuilt ForegroundInfo, which is how the worker already owns that notification.

To avoid needless churn I keep the last reported percentage and byte count. The Data is published only when either value changes. The notification is rebuilt only when the whole percentage changes, because that is all the bar can show. The last percentage starts at -1, matching the indeterminate notification already posted by startWork, so the first "unknown size" poll does not rebuild it. The last byte count also starts at -1, so the first poll still publishes its Data, even at 0 bytes.

Other edits follow from this. Two imports are needed, ScheduledExecutorService and TimeUnit. Three public progress key constants are needed, because the map screen must read them by name. I also need a private poll interval constant, the lock and tracking fields, the start, stop, poll and publish methods, and the call to startProgressPolling at the end of startDownload, after the id is known. Error codes, the output Data on failure and the order of the unzip and install stages stay as they are.

A test should check three things. First, after the download has begun, the progress Data still reports PROGRESS_DOWNLOAD_STARTED as true, as the existing loop expects. Second, with a known content length, the percentage key is between 0 and 100, and the byte and total keys match the DownloadManager row. Third, once the receiver starts the unzip, no later update brings the download keys back in place of PROGRESS_UNZIP_STARTED. A cancelled run should leave no poller thread behind, and its last progress should never show a percentage above 100.

@@ -48,6 +48,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
@@ -66,12 +68,28 @@
 
 
     /**
-     * Progress keys, each set to true once when its stage begins; none is ever reset to false.
+     * Stage progress keys, each set to true once when its stage begins; none is ever reset to
+     * false. While the download runs, PROGRESS_DOWNLOAD_STARTED is repeated in every update next to
+     * the download byte counts, because each progress update replaces the previous one.
      */
     public static final String PROGRESS_DOWNLOAD_STARTED = "download_started";
     public static final String PROGRESS_UNZIP_STARTED = "unzip_started";
     public static final String PROGRESS_INSTALL_STARTED = "install_started";
 
+    /**
+     * Download progress keys, published while the download is pending, running or paused. The
+     * percentage (int) is -1 as long as the server has not reported a size, and the total size
+     * (long) is -1 in that case too. The byte count (long) is what has been received so far.
+     */
+    public static final String PROGRESS_DOWNLOAD_PERCENT = "download_percent";
+    public static final String PROGRESS_DOWNLOAD_BYTES = "download_bytes";
+    public static final String PROGRESS_DOWNLOAD_TOTAL_BYTES = "download_total_bytes";
+
+    /**
+     * Delay between two queries of the DownloadManager for the bytes received so far.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+
     private static final String LOG_TAG = "TopoDbDownloadListenableWorker";
     /**
      * Static, so it is shared by all worker instances and read from the string resource only by
@@ -96,6 +114,24 @@
      * enqueued.
      */
     private long downloadId;
+
+    /**
+     * Guards progressPoller and the last reported values, which the main thread, the poller thread
+     * and the background cleanup all touch. Once stopProgressPolling returns, no further download
+     * progress is published.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Queries the download every PROGRESS_POLL_INTERVAL_MS while it runs; null before the download
+     * is enqueued and after polling stops.
+     */
+    private ScheduledExecutorService progressPoller;
+    /**
+     * Last published values. The percentage starts at -1 to match the indeterminate notification
+     * shown by startWork; the byte count starts at -1 so that the first poll is always published.
+     */
+    private int lastReportedPercent = -1;
+    private long lastReportedBytes = -1;
 
     /**
      * Both outcomes run cleanup first and then complete the future, so the work result is reported
@@ -166,7 +202,8 @@
             // neither the foreground notification nor the download is started.
             if (initDirTmp()) {
                 // creating and then displaying a notification for the foreground service
-                setForegroundAsync(createForegroundInfo());
+                // The progress bar stays indeterminate until the download size is known.
+                setForegroundAsync(createForegroundInfo(-1));
                 startDownload();
             }
             return callback;
@@ -222,6 +259,10 @@
         // Notification that download started
         setProgressAsync(new Data.Builder().putBoolean(PROGRESS_DOWNLOAD_STARTED, true).build());
         Logger.info(LOG_TAG + " Enqueuing download with id " + downloadId);
+
+        // The byte counts are only available by querying the DownloadManager, so poll it until
+        // the download reaches a final state.
+        startProgressPolling();
     }
 
     /**
@@ -259,12 +300,102 @@
      * unregister throws IllegalArgumentException, which is caught here.
      */
     private void onDone() {
+        stopProgressPolling();
         cleanupDirTmpAsync();
 
         try {
             getApplicationContext().unregisterReceiver(downloadReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts querying the enqueued download at a fixed rate; does nothing if polling already runs
+     * or the worker is stopped.
+     */
+    private void startProgressPolling() {
+        synchronized (progressLock) {
+            if (progressPoller != null || isStopped()) return;
+
+            progressPoller = Executors.newSingleThreadScheduledExecutor();
+            progressPoller.scheduleAtFixedRate(this::pollDownloadProgress,
+                    PROGRESS_POLL_INTERVAL_MS, PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Safe to call more than once and from any thread; after it returns the poller thread ends and
+     * no further download progress is published.
+     */
+    private void stopProgressPolling() {
+        synchronized (progressLock) {
+            if (progressPoller != null) {
+                progressPoller.shutdownNow();
+                progressPoller = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the poller thread. Every exception is caught, because scheduleAtFixedRate would
+     * silently cancel all later runs after an uncaught one.
+     */
+    private void pollDownloadProgress() {
+        try {
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadId);
+            int status;
+            long bytes;
+            long total;
+            Cursor cursor = downloadManager.query(q);
+            try {
+                // The download was removed, for example by onStopped
+                if (!cursor.moveToFirst()) {
+                    stopProgressPolling();
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                cursor.close();
+            }
+
+            // Final states are handled by the receiver
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                stopProgressPolling();
+                return;
+            }
+
+            int percent = total > 0 ? (int) Math.min(100, bytes * 100 / total) : -1;
+            publishDownloadProgress(percent, bytes, total > 0 ? total : -1);
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG + " download progress query failed " + e.getMessage());
+        }
+    }
+
+    private void publishDownloadProgress(int percent, long bytes, long total) {
+        synchronized (progressLock) {
+            // Polling has stopped meanwhile, so a later stage may already own the progress
+            if (progressPoller == null || isStopped()) return;
+
+            boolean percentChanged = percent != lastReportedPercent;
+            if (!percentChanged && bytes == lastReportedBytes) return;
+            lastReportedPercent = percent;
+            lastReportedBytes = bytes;
+
+            setProgressAsync(new Data.Builder()
+                    .putBoolean(PROGRESS_DOWNLOAD_STARTED, true)
+                    .putInt(PROGRESS_DOWNLOAD_PERCENT, percent)
+                    .putLong(PROGRESS_DOWNLOAD_BYTES, bytes)
+                    .putLong(PROGRESS_DOWNLOAD_TOTAL_BYTES, total)
+                    .build());
+
+            // The notification only shows whole percents, so it is rebuilt only when they change
+            if (percentChanged) {
+                setForegroundAsync(createForegroundInfo(percent));
+            }
         }
     }
 
@@ -281,6 +412,10 @@
 
                 // Completions of other apps' or other workers' downloads return here untouched.
                 if (downloadId != TopoDbDownloadListenableWorker.this.downloadId) return; // not current download
+
+                // The final state is handled below, so no more download progress is published;
+                // this keeps a late poll from overwriting the unzip progress.
+                stopProgressPolling();
 
                 Logger.info(LOG_TAG + " Download complete for downloadId " + TopoDbDownloadListenableWorker.this.downloadId);
 
@@ -536,9 +671,10 @@
 
     /**
      * Notification id 1000 is used for the foreground notification. Its cancel action cancels this
-     * work by id, which leads WorkManager to call onStopped.
-     */
-    private ForegroundInfo createForegroundInfo() {
+     * work by id, which leads WorkManager to call onStopped. A negative percent shows an
+     * indeterminate progress bar.
+     */
+    private ForegroundInfo createForegroundInfo(int percent) {
         Context context = getApplicationContext();
 
         String title = context.getString(R.string.download_notification_title);
@@ -555,6 +691,9 @@
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                 .setOngoing(true)
+                // Progress updates rebuild this notification, which must not alert every time
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
                 // Add the cancel action to the notification which can
                 // be used to cancel the worker
                 .addAction(android.R.drawable.ic_delete, cancel, intent)
